An account expiry request with a custom date only works when the value carries a full time with an AM/PM marker. A plain day such as 2025/03/31 is not understood, and the request then writes an expiry of 0, which leaves the account never expiring and still reports success.

A day on its own should be accepted and should let the account work until the end of that day. A custom value that still cannot be read as a date should fail the request with a clear message and leave the account untouched. Full timestamps must keep working as they do now.

The custom branch of the expiry handling knows one format, `yyyy/MM/dd hh:mm:ss a`. When `sdf.parse` throws, the exception is printed, `date` stays null, and `dateValue` keeps the 0 it started with. The code then carries on and puts that 0 into the `accountExpires` entry of `setAttributeList`. In Active Directory an `accountExpires` of 0 means the account never expires, so a failed parse turns into the opposite of what the requester asked for.

The outcome also looks healthy. Nothing tells the later code that the value was unreadable, so `ADHandlerForMgmt.modifyUser` is called with the 0. If that call goes through, the success text is appended and `errorOccured` becomes false. The only trace of the problem is a stack trace on the console.

The most natural value to run into this is a bare day. Take `2025/03/31`. Under the present lines the parser reads the date, then wants a space and an hour, and throws, so 0 is written. What I want is that the account works through 31 March and expires at midnight as 1 April begins. Reading a bare day as its own first instant would lock the user out for the whole of the named day, which is rarely what a person picking a day means. The end of the day is also how the N-day type counts, so the two ways of asking agree.

I put the reading of the text into a small private method, `parseCustomExpiry`, which returns a `Date` or null. It first checks whether the trimmed text has the shape of four digits, a slash, one or two digits, a slash, and one or two digits. If so, it parses the day and adds one day through a `Calendar`, so a 23- or 25-hour day still lands on midnight. Anything else goes to the existing timestamp pattern, with the untouched value, exactly as it does today.

The shape check matters because `SimpleDateFormat.parse` is content to match the start of a string. If I simply tried `yyyy/MM/dd` as a fallback, `2025/03/31 17:30` would be accepted and its time quietly dropped. With the check it is not treated as a bare day, it fails the timestamp pattern as it does now, and it ends up refused. I also make the day format strict, so `2025/02/30` is refused and does not roll over into March. I leave the timestamp format lenient, since tightening it would change results for values that are accepted today.

For an unreadable value I need a state that differs from 0, because 0 is a legitimate result: an N-day value of -1 produces it on purpose. `dateValue` is already a `Long`, so null serves well. The custom branch sets it to null and fills it only when a date comes back. `expiryRefused` is then derived from it, and the `accountExpires` entry is built only when there is a value. That guard is needed in any case, because `Properties` does not accept null values.

The refusal itself belongs in the inner `try`, just ahead of `modifyUser`. Throwing an `IllegalArgumentException` there lands in the existing `catch(Exception e)`, which builds the unable-to-modify text followed by the exception's message. `errorOccured` stays true, and `updateResult` records the failure. Throwing straight from the parsing code would be shorter, but it would leave before the inner `try` is entered and so miss that handling. The reason text is plain English, as other exception messages passing through that catch probably are; I do not want to rely on a resource key that may not exist.

A request may hold several inputs, and the last one carrying a value decides what is written. I keep that rule by assigning `expiryRefused` for every such input, not only setting it on failure. An unreadable value followed by a good one still goes through, while a good one followed by an unreadable one is refused. On refusal the list holds no expiry entry, so the audit is not handed a value that was never applied.

The visible change for callers is that unreadable custom text no longer means "never expires". If some form sends non-date text under the custom type to ask for exactly that, it will now fail. That still has to be checked, though the -1 N-day value looks like the intended route. Types other than `custom` never set `dateValue` to null here, so they behave as before.

Tests should pin down that `2025/03/31` yields the file time of midnight starting 2025/04/01 in the server's time zone, and that `2025/03/31 05:30:00 PM` gives the same value as today. They should also check that `2025/02/30` and `2025/03/31 17:30` both report failure without `modifyUser` being called. A pair of inputs in both orders, one readable and one not, would cover the rule about the last value.

@@ -2,7 +2,8 @@
  * Commits a workflow request that changes a user's account state: enable, disable, unlock, or
  * account expiry. From the request's action id, commit builds attribute change lists that either
  * mask and set bits in userAccountControl or write lockoutTime or accountExpires. It then applies
- * them through ADHandlerForMgmt.modifyUser. After a successful disable, it also runs the
+ * them through ADHandlerForMgmt.modifyUser. A custom expiry that cannot be read as a date is
+ * refused, and nothing is applied. After a successful disable, it also runs the
  * disable-policy tasks and relabels any delayed background task rows they return. Finally, the
  * outcome goes to updateResult and the technician audit, and a delayed task is added for the audit
  * object.
@@ -75,6 +76,8 @@
 		// 268435455 is 0x0FFFFFFF. Used as the AND mask, it keeps the low 28 bits unchanged.
 		int andUserAccountControl = 268435455;
 		boolean disableUserTask = false;
+		// Set when the deciding expiry input holds a custom value that is not a date.
+		boolean expiryRefused = false;
 
                 Long actionToPerform = (Long)requestActionDetails.get("REQUEST_ACTION");
                 // 2 = enable, 1 = disable, 5 = unlock
@@ -153,21 +156,19 @@
                                         	dateValue = DateTimeUtil.getFileTime(cal.getTimeInMillis());
                                 	}
                         	}else if(type.equalsIgnoreCase("custom")){
-                                	// The pattern uses a 12-hour clock with an AM/PM marker. Text
-                                	// that fails to parse leaves date null, so dateValue stays 0.
-                                	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a", Locale.US);
-                                	Date date = null;
-                                	try {
-                                        	date = sdf.parse(valueStr);
-                                		} catch (Exception e) {
-                                      		 e.printStackTrace();
-                                    		}
+                                	// Text that cannot be read leaves dateValue null. It must not
+                                	// stay 0, because 0 means that the account never expires.
+                                	Date date = parseCustomExpiry(valueStr);
+                                	dateValue = null;
                                 	if (date != null) {
                                         	Calendar calendar = Calendar.getInstance();
                                         	calendar.setTime(date);
                                         	dateValue = DateTimeUtil.getFileTime(calendar.getTimeInMillis());
                                 	}
                         	}
+				// Assigned for every input with a value, so the last one decides here too.
+				expiryRefused = (dateValue == null);
+				if(!expiryRefused){
 				Properties p1 = new Properties();
                                 p1.put("DATA_HANDLER_TYPE", new Long(10));
                                 p1.put("ATTRIB_VALUE_COUNT", new Long(1));
@@ -175,12 +176,18 @@
                                 p1.put("ATTRIB_VALUE", dateValue);
                                 setAttributeList.add(p1);
 				}
+				}
 			}
 			}
 			}
                 }
 
 		try {  
+			 // Thrown inside this try so that the catch below reports the refusal as a failed
+			 // modification and the account is left as it is.
+			 if(expiryRefused){
+				throw new IllegalArgumentException(" The account expiry date is not valid.");
+			 }
 			 // The attributeList field is passed along with the three local lists. If the call
 			 // throws, execution skips the rest of this try, and errorOccured stays true.
 			 ADHandlerForMgmt.modifyUser(domainName, loginId, sid, guid, dn, name, setAttributeList, modifyAttributeList, winNTProviderList, this.attributeList, null);
@@ -265,4 +272,30 @@
 		}		
 		return (message.toString());
         }
+
+	/*
+	 * Reads the custom value of an account expiry request. A day alone, such as 2025/03/31, gives
+	 * midnight at the end of that day, as the NDays type does. Any other text must carry a time on
+	 * a 12-hour clock with an AM/PM marker. Returns null when the text cannot be read.
+	 */
+	private Date parseCustomExpiry(String valueStr){
+		try{
+			String day = valueStr.trim();
+			// The whole text has to be a day. A parse alone would ignore anything after it.
+			if(day.matches("\\d{4}/\\d{1,2}/\\d{1,2}")){
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+				// Strict, so 2025/02/30 is refused and does not roll over into March.
+				dayFormat.setLenient(false);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(dayFormat.parse(day));
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				return cal.getTime();
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a", Locale.US);
+			return sdf.parse(valueStr);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
